After a successful password login the screen saves the user and fetches the first-run guide only once. If that fetch fails, the user sees a toast and stays on the password screen, already saved but never moved on. The only way forward is to log in again. If the view is recreated while the fetch is running, for example on rotation, the answer is probably lost because it is tied to the old view. The screen should retry a failed guide fetch a few times before giving up, and it should pick the pending fetch up again after the view or fragment is recreated.

Right now onLoginResult handles a successful result in two steps. It calls launcherViewModel.saveUserInfo, then passes freshGuideViewModel.fetchGuideInfo() to ResourceObservers.observeResourceWithErrors together with getViewLifecycleOwner(), a UserGuideConsumer and a PasswordLoginErrorHandler. Both handlers end up in onFreshmanGuideLoaded. One passes the guide with a null error, and the other passes null with the throwable. There are two outcomes from there. If a guide arrives and FreshmanGuide.fromUserGuideInfo accepts it, the guide is stored and resetState is called. In every other case a toast is shown and nothing else happens.

The weak spot is the else branch of onFreshmanGuideLoaded. It catches every fetch failure: a network error, an empty resource, anything PasswordLoginErrorHandler forwards. It treats all of them as final. By then the user has already been saved, but the launcher state has not been reset, so the screen does not leave. The user has no way to ask for the guide again. Pressing confirm starts a whole new password login through PasswordLoginAction. That means a transient error in a secondary request costs the user a full second login.

The second weak spot is the lifecycle owner. The observation is bound to getViewLifecycleOwner(). If the view is destroyed between the login success and the guide answer, the observation probably ends with that view. The new view then subscribes to the click and text streams again in onViewCreated, but nothing asks for the guide again. Nothing in the fragment remembers that a guide was outstanding, so the screen cannot notice that it is stuck. After process death the same holds: the saved user is probably persisted by the view model, but the guide step is simply forgotten.

So I want three things. First, a notion of "a guide is awaited" that lasts from a successful login until the guide is stored or finally given up on. Second, a bounded retry of failed fetches. Third, that state must survive both view recreation and fragment recreation, so the screen can restart the fetch when it comes back.

The state is two private fields. awaitingGuide is a boolean and guideFetchFailures counts failed fetches since the last successful login. Both are written into the saved-instance bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. These are new keys in the fragment's own state bundle, so nothing already stored depends on them. The fetch call moves out of onLoginResult into a private requestGuide method, because three places now start a fetch: the login success, a retry, and view recreation. The observation arguments stay exactly as they are. onLoginResult sets awaitingGuide, resets the failure count to 0 and calls requestGuide. At the end of onViewCreated, once all click and text streams are wired, the screen calls requestGuide if awaitingGuide is set. getViewLifecycleOwner() is valid at that point.

For the retry limit I add a private constant MAX_GUIDE_FETCH_RETRIES of 2. The old else branch becomes two branches. While guideFetchFailures is below the limit, the failure is counted and another fetch starts. Otherwise awaitingGuide is cleared and the same toast_msg_freshman_guide_get_failed toast appears as today. I count failures rather than fetches on purpose. A fetch restarted because the view was recreated is not a failure, and it should not use up the user's retries.

Here is one example: the first fetch errors and the second returns a valid guide. Under the present lines the first error goes straight to the toast, the second fetch never happens, and the user stays on the screen with the user saved. Under the new lines the first error finds guideFetchFailures at 0, which is below 2. The count becomes 1 and requestGuide runs again. The guide then arrives and converts, so setGuide and resetState are called, and no toast appears at all.

A second example: every fetch fails. The first failure moves the count from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2, which is not below 2, so it clears awaitingGuide and shows the toast once. That makes three fetches in total and one toast, where today there is one fetch and one toast.

I keep the conversion failure separate from the fetch failure. When a guide arrives but fromUserGuideInfo throws IllegalArgumentException, the data itself is unusable, and fetching it again would most likely give the same thing. So the success branch clears awaitingGuide before the conversion is attempted. The catch block keeps its toast, freshmanGuide stays null, neither view model changes, and no retry starts. That matches what the method's comment already promises for this case, and I extend the comment to say a bad guide is not fetched again.

There is a reason the retry could misfire. I add a guard at the top of onFreshmanGuideLoaded that returns when awaitingGuide is false. Without it, an overlapping fetch could store the guide and call resetState twice. Overlap can happen when the user logs in successfully a second time while a fetch is running, or when a recreated view starts a fetch while an older one may still be answering. With the guard, the first usable guide clears the flag and any later answer is ignored. The only code that calls onFreshmanGuideLoaded is UserGuideConsumer and PasswordLoginErrorHandler. Both are created only inside requestGuide, which runs only while awaitingGuide is true, so legitimate answers still get through. The guard also bounds a less obvious case. If fetchGuideInfo returns the same cached resource each time, re-observing could replay the last error immediately. Because the count rises on each failure, that replay stops after the limit and cannot loop.

I considered other approaches. One is to put the retry inside FreshGuideViewModel.fetchGuideInfo. That view model is shared with the code login screen, and moving the retry there does nothing for the lost-observation problem, which belongs to this fragment's lifecycle. Another is to observe with the fragment itself instead of the view lifecycle owner. That would survive view recreation but not fragment recreation, and it could deliver toasts and state changes while no view exists. Persisting the "guide awaited" flag and re-requesting on the new view handles both cases with the same mechanism the screen already uses.

Several things stay as they are. The login-failure branch of onLoginResult still shows toast_login_failed for any non-success, including both arguments null. A successful conversion still stores the guide before resetState. The toast strings are the existing resources, and the public members that other classes reach into, such as binding, launcherViewModel and freshGuideViewModel, keep their names and types. The comments need to change in four places: the class header, the onViewCreated description, and the docs of onLoginResult and onFreshmanGuideLoaded. All of them currently describe a single fetch.

A test should cover four cases. Three consecutive errors should give exactly three fetchGuideInfo calls and one toast. Two errors followed by a valid guide should give setGuide and resetState and no toast. A guide that fails conversion should give one toast and no second fetch. Recreating the fragment from a bundle saved while a guide was awaited should trigger a fetch as soon as the view is created, with the failure count carried over. A duplicate success after the guide was stored should leave resetState called once.

@@ -3,8 +3,10 @@
  * handlers to the close, confirm, clear, switch-to-code and visibility buttons and to text changes
  * in the password field; each subscription ends when the view is destroyed. It shares
  * LauncherViewModel and FreshGuideViewModel with the activity. After a successful login it saves
- * the user and fetches the first-run guide, and only if the guide converts without error does it
- * store the guide and reset the launcher state.
+ * the user and fetches the first-run guide, repeating a failed fetch up to
+ * MAX_GUIDE_FETCH_RETRIES times and fetching again when the view or the fragment is recreated
+ * before the guide has arrived. Only if the guide converts without error does it store the guide
+ * and reset the launcher state.
  */
 package com.pelbevan.ui;
 
@@ -50,10 +52,24 @@
 {
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * How many failed guide fetches after one login are followed by another fetch before the
+     * failure toast is shown.
+     */
+    private static final int MAX_GUIDE_FETCH_RETRIES = 2;
+
+    private static final String STATE_AWAITING_GUIDE = "state_awaiting_guide";
+    private static final String STATE_GUIDE_FETCH_FAILURES = "state_guide_fetch_failures";
+
     public KeypadInputBinding binding;
 
     public LauncherViewModel launcherViewModel;
     public FreshGuideViewModel freshGuideViewModel;
+
+    // True from a successful login until the guide is stored or finally given up on.
+    private boolean awaitingGuide;
+    // Failed guide fetches since the last successful login.
+    private int guideFetchFailures;
 
     /**
      * Title of this screen, read from a string resource.
@@ -82,6 +98,21 @@
         // the code login screen gets.
         launcherViewModel = new ViewModelProvider(requireActivity()).get(LauncherViewModel.class);
         freshGuideViewModel = new ViewModelProvider(requireActivity()).get(FreshGuideViewModel.class);
+        // A guide that was still awaited when the fragment was destroyed is fetched again once
+        // the new view exists.
+        if (savedInstanceState != null)
+        {
+            awaitingGuide = savedInstanceState.getBoolean(STATE_AWAITING_GUIDE, false);
+            guideFetchFailures = savedInstanceState.getInt(STATE_GUIDE_FETCH_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GUIDE, awaitingGuide);
+        outState.putInt(STATE_GUIDE_FETCH_FAILURES, guideFetchFailures);
     }
 
     @Override
@@ -138,7 +169,8 @@
      * throttledClicksUntilDestroy with the view lifecycle owner, and the text stream is ended by
      * untilDestroy, so nothing here outlives the view and a recreated view gets a fresh set. Each
      * after-text-change event of the password field must pass HasResultPredicate before
-     * LoginPasswordValidator receives it.
+     * LoginPasswordValidator receives it. If a guide is still awaited, which happens when the
+     * previous view went away before the guide arrived, a new fetch is observed for this view.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState)
@@ -169,24 +201,28 @@
         // 提交登录
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.firstButton)
                 .subscribe(new PasswordLoginAction(this));
+
+        // 视图重建后重新请求新手引导
+        if (awaitingGuide)
+        {
+            requestGuide();
+        }
     }
 
     /**
      * Uses the same rule as the code login screen: success needs a user and no error. Anything
      * else, including both arguments null, shows the login-failure toast. On success the user is
-     * saved first, then the guide fetch is observed with UserGuideConsumer for results and
-     * PasswordLoginErrorHandler for errors.
+     * saved first, then the guide is marked as awaited, the failure count starts again at zero
+     * and the guide fetch is started through requestGuide.
      */
     public final void onLoginResult(@Nullable UserInfo userInfo, @Nullable Throwable error)
     {
         if (userInfo != null && error == null)
         {
             launcherViewModel.saveUserInfo(userInfo);
-            ResourceObservers.observeResourceWithErrors(getViewLifecycleOwner(),
-                    requireContext(),
-                    freshGuideViewModel.fetchGuideInfo(),
-                    new UserGuideConsumer(this),
-                    new PasswordLoginErrorHandler(this));
+            awaitingGuide = true;
+            guideFetchFailures = 0;
+            requestGuide();
         }
         else
         {
@@ -198,12 +234,21 @@
      * Only a guide that arrives without error and survives FreshmanGuide.fromUserGuideInfo is
      * stored, followed by resetState. An IllegalArgumentException from the conversion shows the
      * failure toast and leaves freshmanGuide null, so the block below is skipped and neither view
-     * model changes.
+     * model changes; a guide that does not convert is not fetched again. A missing guide or an
+     * error starts another fetch while fewer than MAX_GUIDE_FETCH_RETRIES failures have been
+     * counted since the last login, and only the failure after that shows the toast. Results that
+     * arrive when no guide is awaited, such as a late answer to an overlapping fetch, are ignored.
      */
     public final void onFreshmanGuideLoaded(@Nullable AppUserGuideInfo guideInfo, @Nullable Throwable error)
     {
+        if (!awaitingGuide)
+        {
+            return;
+        }
         if (guideInfo != null && error == null)
         {
+            // A guide has arrived, so no further fetch is made whatever the conversion gives.
+            awaitingGuide = false;
             FreshmanGuide freshmanGuide = null;
             try
             {
@@ -220,10 +265,29 @@
                 launcherViewModel.resetState();
             }
         }
+        else if (guideFetchFailures < MAX_GUIDE_FETCH_RETRIES)
+        {
+            guideFetchFailures++;
+            requestGuide();
+        }
         else
         {
+            awaitingGuide = false;
             showToast(com.pelbevan.R.string.toast_msg_freshman_guide_get_failed);
         }
     }
 
+    /**
+     * Starts one guide fetch observed for the current view. Results go to UserGuideConsumer and
+     * errors to PasswordLoginErrorHandler, and both end up in onFreshmanGuideLoaded.
+     */
+    private void requestGuide()
+    {
+        ResourceObservers.observeResourceWithErrors(getViewLifecycleOwner(),
+                requireContext(),
+                freshGuideViewModel.fetchGuideInfo(),
+                new UserGuideConsumer(this),
+                new PasswordLoginErrorHandler(this));
+    }
+
 }
